Lists such as interviews, wallet entries and favourites show every server time in full, e.g. 2021-03-01 10:00, even when it is from today. In narrow list rows the repeated year and date take space and make recent entries harder to scan. Layouts need a way to show a time shortened by how recent it is: just the clock time for today, month, day and time for another day of the current year, and the full date and time for other years. A time of 0 must still show nothing, and the existing time attributes must keep their current output.

Right now every time adapter passes a fixed pattern literal to the private format helper. That helper turns server seconds into milliseconds, formats them with a SimpleDateFormat in the default locale, and returns an empty string for zero or negative values. Each attribute therefore always renders the same, complete shape regardless of how close the time is to now. Layouts have no option between "date only" and "full date and time".

What is missing is an attribute that picks the pattern itself, based on how the time relates to the present. I want it to go through the same format helper so that the empty-for-0 rule and the locale handling stay in one place. The only new logic is choosing the pattern: compare the time's year and day of year with the current ones using Calendar. If the year differs, use the full minute pattern. If the year matches but the day does not, use month-day plus time. Otherwise use the time alone.

While doing this I will turn the pattern literals into named constants. The short form for other years must match timeTextMinute character for character, and a shared MINUTE_PATTERN guarantees that instead of relying on two copies of the same literal. The existing adapters keep the same strings: "yyyy-MM-dd" for time1 and timeText1, "yyyy-MM-dd HH:mm:ss" for timeText2, "yyyy-MM-dd HH:mm" for timeTextMinute. Their output does not change, and neither do their names or parameter types. The current callers, which pass an int expiration to setTime1 and longs to the rest, keep compiling as before.

I considered relative texts such as "5 minutes ago" or a word for yesterday. Those need translated strings. This class has no Context-based resources, and it formats with pure patterns everywhere. Staying with patterns keeps the feature inside the file's current approach, and the output stays unambiguous without any wording.

On time zones: Calendar.getInstance() and a SimpleDateFormat built without an explicit zone both use the device's default zone. So the "is it today" decision and the displayed digits agree. A time just after local midnight counts as today and shows only the clock time, which is what the digits imply. Future times also need to work, because interview times are probably often in the coming days. A time tomorrow in the same year has a different day of year and gets "MM-dd HH:mm", which is clear. A future time in the next year gets the full pattern. For seconds of 0 or below, the pattern chooser still runs on an epoch-based Calendar, but format ignores the pattern and returns "", so an unknown time stays blank as it does today.

Take an example with the device clock at 2021-03-01 15:00 local time. A time of 2021-03-01 10:00 renders today as "2021-03-01 10:00" through timeTextMinute, and as "10:00" through the new attribute. A time of 2021-02-27 09:30 becomes "02-27 09:30". A time of 2020-12-31 23:59 keeps the full "2020-12-31 23:59", because its year differs. Passing 0 gives "" under both attributes.

A test should fix "now" in some way, or build times relative to the current Calendar: one hour ago today, several days earlier in the same year (taking care near January 1st), and one year back. It should assert the three shapes and the empty result for 0. It should also check that timeText1, timeText2, timeTextMinute and time1 still produce exactly their former strings for a fixed timestamp.

Besides the import of java.util.Calendar, the class comment needs a small update. It currently describes times only as "shown as text", and should say that they can now be shown in full or shortened. No existing layout has to change. Screens opt in by switching an attribute to timeTextShort.

@@ -10,13 +10,23 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * The app's binding adapters: images loaded with Glide, and server times (seconds since the epoch) shown as text.
+ * The app's binding adapters: images loaded with Glide, and server times (seconds since the epoch) shown as text,
+ * either in full or shortened by how recent they are.
  */
 public class BindingCustomAttribute {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Month, day and time for another day of the current year. */
+    private static final String MONTH_DAY_PATTERN = "MM-dd HH:mm";
+    /** The time alone for today. */
+    private static final String CLOCK_PATTERN = "HH:mm";
 
     /** Loads url cropped to a circle. */
     @BindingAdapter("imageUrl")
@@ -40,29 +50,52 @@
     /** An expiration time as a date, e.g. 2021-03-01. */
     @BindingAdapter("time1")
     public static void setTime1(TextView view, int seconds) {
-        view.setText(format(seconds, "yyyy-MM-dd"));
+        view.setText(format(seconds, DATE_PATTERN));
     }
 
     /** A time as a date, e.g. 2021-03-01. */
     @BindingAdapter("timeText1")
     public static void setTimeText1(TextView view, long seconds) {
-        view.setText(format(seconds, "yyyy-MM-dd"));
+        view.setText(format(seconds, DATE_PATTERN));
     }
 
     /** A time to the second, e.g. 2021-03-01 10:00:00. */
     @BindingAdapter("timeText2")
     public static void setTimeText2(TextView view, long seconds) {
-        view.setText(format(seconds, "yyyy-MM-dd HH:mm:ss"));
+        view.setText(format(seconds, SECOND_PATTERN));
     }
 
     /** A time to the minute, e.g. 2021-03-01 10:00. */
     @BindingAdapter("timeTextMinute")
     public static void setTimeTextminute(TextView view, long seconds) {
-        view.setText(format(seconds, "yyyy-MM-dd HH:mm"));
+        view.setText(format(seconds, MINUTE_PATTERN));
+    }
+
+    /**
+     * A time shortened by how recent it is: 10:00 for today, 03-01 10:00 for another day of the current year,
+     * 2020-03-01 10:00 for another year.
+     */
+    @BindingAdapter("timeTextShort")
+    public static void setTimeTextShort(TextView view, long seconds) {
+        view.setText(format(seconds, shortPattern(seconds)));
     }
 
     /** Empty for 0 (no time known). */
     private static String format(long seconds, String pattern) {
         return seconds <= 0 ? "" : new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(seconds * 1000));
     }
+
+    /** The pattern for timeTextShort, chosen by comparing the time with the current day and year. */
+    private static String shortPattern(long seconds) {
+        Calendar now = Calendar.getInstance();
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(seconds * 1000);
+        if (time.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return MINUTE_PATTERN;
+        }
+        if (time.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return MONTH_DAY_PATTERN;
+        }
+        return CLOCK_PATTERN;
+    }
 }
